The leave list adapter is hard to diagnose from the log. Every "fholidays" bind writes an error-level "Not Null" line under a stray tag. Ignored delete taps leave no trace, and neither do taps whose live position no longer matches the row's bound entry. Unrecognised fragment tags or holiday types silently fall back to layout defaults. I want quiet binds, a log line for each tap, and warnings for these mismatches.

Today the "fholidays" branch logs at error level under the literal tag "deleteListner" on every bind. With a listener it writes "Not Null", and without one it writes "Is Null". Scrolling a populated list therefore fills the error log with lines that say nothing about which row was bound or why it matters. A null listener is the case worth flagging, because the delete icon then does nothing. A present listener is the normal case and deserves no line at all. I drop the "Not Null" call. I turn "Is Null" into a Log.w under the class TAG that names the row position and says the icon is inert.

The click handler has two silent outcomes. A tap at NO_POSITION just returns, so a user tap that vanishes during a removal animation leaves nothing in the log. More subtly, the handler mixes two sources, as the comment above the call already admits: the ids come from currentObj captured at bind, and pos is the live adapter position. The caller passes pos straight to removeItem. If those two ever disagree, the server-side delete hits one entry and the list drops another. That can happen if the shared list is changed behind the adapter's back, which addAll's comment warns about. So I log the ignored tap. I also compare dataset.get(pos) with currentObj before calling back, and warn when they differ or when pos is out of the list's range. The range check comes first so the diagnostic itself cannot throw. The callback still fires exactly as before. I only add a debug line with the position and leave id, so the caller's behaviour is unchanged.

The two if/else chains in onBindViewHolder have no final else. Two of the fragments pass a constant tag, but FMyHoliday and FMySpentHoliday pass their own FRAGMENT_TAG. A value outside the three known strings leaves the row with whatever the layout holds, and nobody is told. The same is true for a holiday type other than "0", "1" or "2". I add an else to each chain that logs a warning with the offending value. For HolidaySwitch, "0" stays an explicit silent branch, because it is a known value. I rewrite the comment above that chain, since "any other value" now also produces a warning. The null cases still throw exactly as the existing comments say, and I do not touch those comments.

I considered logging once per adapter in the constructor instead of per bind. But the per-row position in the message helps tie a warning to what is on screen, and warnings only appear for misconfiguration, so the volume is acceptable.

Examples. With tag "fholiday", the current code binds row 0 silently with the default name text. The new code does the same visually and logs "Unknown fragment tag 'fholiday'; row 0 keeps layout defaults". With holiday type "3", txtDays keeps its layout text as before, and a warning now names "3". A tap while the row is animating out still does nothing, but now it leaves "Delete tap ignored: row has no adapter position". A test could bind with an unknown tag and check that the views are unchanged. It could also check that onSpentDelete still receives the same position and ids.

@@ -98,7 +98,6 @@
             holder.txtLeaveName.setText(leaveName);
 
             if (deleteListner != null) {
-                Log.e("deleteListner", "Not Null");
                 holder.imgSpentDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,16 +107,22 @@
                         // laid out, so the tap is ignored.
                         int pos = holder.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Delete tap ignored: row has no adapter position");
                             return;
                         }
                         // The ids come from the item captured at bind time, while pos is the live
-                        // adapter position the caller can pass to removeItem.
+                        // adapter position the caller can pass to removeItem. A mismatch is only
+                        // reported; the callback still fires as before.
+                        if (dataset == null || pos >= dataset.size() || dataset.get(pos) != currentObj) {
+                            Log.w(TAG, "Delete tap at position " + pos + " does not match the item bound to this row");
+                        }
+                        Log.d(TAG, "Spent delete tapped at position " + pos + " for leaveId " + currentObj.getLeaveId());
                         deleteListner.onSpentDelete(pos,currentObj.getLeaveId(), currentObj.getLeaveRequestId(), currentObj.getDaysHours());
 
                     }
                 });
             } else {
-                Log.e("deleteListner", "Is Null");
+                Log.w(TAG, "fholidays row " + position + " bound without a DeleteInterface; delete icon is inert");
             }
 
 
@@ -133,6 +138,8 @@
             String leaveName = currentObj.getLeaveCode() + " - " + currentObj.getLeaveName();
             holder.txtLeaveName.setText(leaveName);
             holder.imgSpentDelete.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unknown fragment tag '" + FragmentTag + "'; row " + position + " keeps layout defaults");
         }
 
         holder.txtFromDate.setText(currentObj.getFromDate());
@@ -140,14 +147,16 @@
         holder.txtLeaveDays.setText(currentObj.getDaysHours());
         holder.txtNote.setText(currentObj.getNote());
 
-        // "0" and any other value leave txtDays as the layout set it. A null HolidayType would
-        // throw here.
+        // "0" and any other value leave txtDays as the layout set it; values other than "0", "1"
+        // and "2" are also logged as a warning. A null HolidayType would throw here.
         if (HolidaySwitch.equals("0")) {
 
         } else if (HolidaySwitch.equals("1")) {
             holder.txtDays.setText("Days");
         } else if (HolidaySwitch.equals("2")) {
             holder.txtDays.setText("Hours");
+        } else {
+            Log.w(TAG, "Unknown holiday type '" + HolidaySwitch + "'; txtDays keeps its layout text");
         }
 
 
